The splash and User-Agent checks in the main activity test fail with no explanation. When the splash fragment lingers, when launch shows no fragment at all, or when the echoed request starts with something unexpected, the failure is a bare AssertionError or an IndexOutOfBoundsException. Someone then has to rerun under a debugger to learn what was shown or sent. Each failure should say what was actually found.

The test drives the whole launch path of MainActivity in one method. At several points it uses bare `assertTrue` on a computed condition: the first fragment being an `LXSplashFragment`, the fragment list being empty after "content_loaded" renders, and the echoed request body starting with the expected User-Agent prefix. When any of these fails, JUnit reports only that a condition was false. The real value, whether the fragment list or the body text, is thrown away. In the User-Agent case the body is read inline inside the `startsWith` call, so it cannot even be inspected afterwards. The first splash check calls `get(0)` directly, so a launch that shows no fragment at all ends in an IndexOutOfBoundsException rather than an assertion about the splash.

The cheapest fix that keeps every check as strict as today is to use the message overloads of `assertTrue` and `assertEquals` that are already reachable through the static imports. Each message carries the observed state. The fragment list is printed through its `toString`, which names each fragment's class. The echoed body is read once into a local, then both tested and quoted, and the HTTP code goes into the message as well. I considered logging through Android's `Log` instead. Under Robolectric that output only shows up if log streaming is configured, whereas an assertion message always appears in the test report. So messages are the better channel for a test.

For the empty-launch case I add a preceding assertion that the fragment list is not empty, phrased as `assertTrue` with a negation. That avoids importing `assertFalse`. It sharpens the test and loosens nothing: a case that used to blow up with an index error now fails with "No fragment shown at launch". The first check, that the React root view is the container's first child, gets a message too, since it sits right beside these. The splash_container child count is pulled into a local `ViewGroup`, using the same generic `findViewById` assignment already used for `container`, so the assertion line stays readable. The message strings are built even when the checks pass. That costs nothing meaningful in a test.

As an example, suppose the shared OkHttp client loses its interceptor and the echo server returns a body beginning "User-Agent: okhttp/". Today the report says only `java.lang.AssertionError` with no message. With the new lines it reads "Unexpected echoed request (HTTP 200): User-Agent: okhttp/…", assuming the echo server answers 200, which it probably does. Similarly, suppose the splash is never dismissed. Today the isEmpty check fails silently. Now the message names the remaining fragment, for instance an `LXSplashFragment` entry in the printed list.

No caller depends on this class, and the test's behaviour on success is unchanged. The same conditions are checked in the same order, plus the one new non-empty check before `get(0)`. The comment about the User-Agent prefix remains accurate and stays where it is.

@@ -34,8 +34,13 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ViewGroup container = activity.findViewById(R.id.container);
     // The React root view is the container's first child, with the splash fragment shown over it.
-    assertEquals(activity.getReactRootView(), container.getChildAt(0));
-    assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof LXSplashFragment);
+    assertEquals("React root view is not the container's first child",
+        activity.getReactRootView(), container.getChildAt(0));
+    assertTrue("No fragment shown at launch",
+        !activity.getSupportFragmentManager().getFragments().isEmpty());
+    assertTrue("Expected the splash fragment first; fragments: "
+        + activity.getSupportFragmentManager().getFragments(),
+        activity.getSupportFragmentManager().getFragments().get(0) instanceof LXSplashFragment);
     assertNotNull(activity.findViewById(R.id.lxIcon));
     assertNotNull(Branch.getInstance());
 
@@ -46,14 +51,20 @@
     // The splash goes once JS renders a view with native id "content_loaded"; idling two seconds
     // runs any posted delay.
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-    assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
+    assertTrue("Splash still shown after content_loaded rendered; fragments: "
+        + activity.getSupportFragmentManager().getFragments(),
+        activity.getSupportFragmentManager().getFragments().isEmpty());
+    ViewGroup splashContainer = activity.findViewById(R.id.splash_container);
+    assertEquals("Views left in splash_container after content_loaded rendered",
+        0, splashContainer.getChildCount());
 
     try (Response response = OkHttpClientProvider.getOkHttpClient()
         .newCall(new Request.Builder().url(EchoServer.url()).build()).execute()) {
       // The shared OkHttp client sends a User-Agent naming the app, its version and code, which
       // the echoed request begins with.
-      assertTrue(response.body().string().startsWith("User-Agent: LIFE Extend/5.6.6 (93650; Android"));
+      String echoed = response.body().string();
+      assertTrue("Unexpected echoed request (HTTP " + response.code() + "): " + echoed,
+          echoed.startsWith("User-Agent: LIFE Extend/5.6.6 (93650; Android"));
     }
 
     AtomicInteger facebookResult = new AtomicInteger();
